The location permission sheet only gives an answer when the user taps one of its two buttons. If they press back or swipe the sheet down, it closes and `suggestionsVisible` keeps whatever it held before, so a screen observing it never learns that the user declined. Leaving the sheet this way should count as a refusal, with the same result as the close button. Each showing of the sheet should give only one answer: the first one stands, and nothing arriving later may overturn it. Recreating the activity while the sheet is open is not an answer.

The sheet exists to put one yes-or-no question to the user and to pass the answer to the rest of the activity through `suggestionsVisible` on `OnboardingSharedViewModel`. At present only two code paths write that value: the handler on `closeButton` writes false and the handler on `allowCta` writes true. Both call `dismiss()` first and write second.

A bottom sheet dialog can close in other ways, though. The header comment says the click listener is taken off `touch_outside`, which deals with taps beside the sheet, but nothing there covers the back button or a downward swipe. A `BottomSheetDialogFragment` is cancelable by default, so both gestures cancel the dialog and the fragment goes away without either handler running. The sheet closes and the view model is never told.

Suppose `suggestionsVisible` holds null when the sheet opens and the user presses back. Under the present lines it is still null afterwards, and an observer gets no callback from the sheet. A screen waiting for the answer is probably left in its undecided state. If the value was true from an earlier showing, it stays true although the user has just walked away from the question. With the new lines both cases end with false, exactly as if `closeButton` had been tapped. That overwrite of an older true is intended, because the close button already does the same.

The hook I want is `onCancel`. The dialog reports a cancel for back and for a swipe that hides the sheet, and it does not report one when the fragment calls `dismiss()` itself. The obvious alternative is `onDismiss`, but it also runs for the button paths. Since the handlers dismiss before they report, an `onDismiss` that wrote false could get in ahead of the true from `allowCta`. I would then have to reverse the order in the handlers, and the present comment there shows that the order is deliberate: the sheet should already be closing when observers react.

I also considered making the sheet non-cancelable, so that only the buttons could close it. That would guarantee an answer, but it would take the back button away from the user on an onboarding screen, which is a harsher change than the problem deserves. Treating back as "no" matches what people expect from it.

Adding a third source of answers makes the question of conflicting answers more pressing. Both buttons can already be hit almost together with two fingers. If the allow click is delivered first and the close click second, the present lines write true and then false, so the refusal wins by accident, unless the debouncing covers both views, which I would have to check. A swipe that is still settling when the user taps allow could likewise deliver a late cancel. So I send every answer through one private function, `reportAnswer`, guarded by the `answerReported` flag. For allow followed by close, or allow followed by a cancel, the value is now true and stays true, and observers are notified once.

The flag must belong to a showing and not to the fragment instance for its whole life, because a caller may keep an instance and show it again. Resetting it in `onViewCreated` handles that, since every new showing creates a new view. It also suits recreation of the activity. Tearing the sheet down for a rotation is not a cancel, so nothing is written, and the restored sheet starts with the flag at false and still accepts an answer. I see no need to save the flag in the instance state, because a sheet that has answered is already being dismissed.

Inside `onCancel` I call the superclass first and then report false, without calling `dismiss()`, because the dialog closes itself as part of cancelling. The view model field is assigned during `init()`, which runs from `onViewCreated`, so it is set before the user can cancel anything. The only new import is `DialogInterface`, for the parameter type. The header comment needs updating too, since it describes the buttons as the only source of answers.

A test should show the sheet from an activity and observe `suggestionsVisible`. Back should give a single false, and so should a swipe down. Each button should still give its own value once. Cancelling after allow should leave true in place. Recreating the activity with the sheet open should write nothing, and a tap on allow afterwards should still give true. Finally, showing the same instance a second time should accept a fresh answer, which pins down the reset of the flag.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with close and allow buttons. Each button dismisses the sheet, then writes
  * false or true into suggestionsVisible on the activity-scoped OnboardingSharedViewModel, where
- * other screens in that activity can observe it. onActivityCreated clears the sheet's parent
- * background and removes the click listener from the Material touch_outside view.
+ * other screens in that activity can observe it. Cancelling the sheet, with the back button or by
+ * swiping it down, counts as a refusal and writes false as well. Only the first answer of each
+ * showing is written. onActivityCreated clears the sheet's parent background and removes the click
+ * listener from the Material touch_outside view.
  */
 package com.dornerio.tbapp.onboarding.versionC.examWiseFragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +28,10 @@
 
     private lateinit var onboardingSharedViewModel: OnboardingSharedViewModel
 
+    // True once this showing of the sheet has written its answer. Later answers are ignored, so a
+    // cancel or a second tap that arrives after the first one cannot overturn it.
+    private var answerReported = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.location_permission_bottomsheet, container, false)
         return binding.root
@@ -32,6 +39,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance can be shown again, so every new view starts unanswered.
+        answerReported = false
         init()
     }
 
@@ -43,16 +52,36 @@
     }
 
     private fun setupClickListeners() {
-        // Both handlers dismiss before writing the value, so the sheet is already closing when
-        // observers react; close writes false and allow writes true.
+        // Both handlers dismiss before reporting the answer, so the sheet is already closing when
+        // observers react; close reports false and allow reports true.
         ToolbarUtils.setDebouncedClickListener(binding.closeButton) {
             dismiss()
-            onboardingSharedViewModel.suggestionsVisible.value = false
+            reportAnswer(false)
         }
         ToolbarUtils.setDebouncedClickListener(binding.allowCta) {
             dismiss()
-            onboardingSharedViewModel.suggestionsVisible.value = true
+            reportAnswer(true)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for the back button and for a swipe that hides the sheet. It does not run when the
+        // click handlers call dismiss() or when the activity is recreated, so neither of those is
+        // mistaken for a refusal. The dialog closes itself, so there is no dismiss() here.
+        reportAnswer(false)
+    }
+
+    /**
+     * Writes the user's answer into suggestionsVisible, where the other screens observe it.
+     * Only the first call for each showing of the sheet has an effect.
+     */
+    private fun reportAnswer(allowed: Boolean) {
+        if (answerReported) {
+            return
+        }
+        answerReported = true
+        onboardingSharedViewModel.suggestionsVisible.value = allowed
     }
 
     private fun initViews() {
